The start runner only goes forward. When the activity on top calls finish() without starting another one, as a login or settings screen does when it returns, the run keeps that finished activity as the screen. It prints it as "(finishing)" and takes the final screenshot of it. The activity beneath stays stopped and never resumes. Activities further down that finish later are never destroyed.

The runner should keep the activities in order, the way the platform does. It should destroy each one that finishes and bring the one beneath back to the front. When none is left, it should say so.

Today the runner tracks exactly two things about activities: `top`, the activity last launched, and `topController`, its controller. In `open`, the old controller is paused, the new activity is built and set up, and then the old one is stopped. It is destroyed only if it is already finishing at that moment. If it is not finishing, the runner drops its reference to it. Nothing ever looks at that activity again, neither to destroy it nor to bring it back.

That is correct for one pattern only: a trampoline such as a splash screen that starts the next activity and finishes. The previous controller is finishing when `open` runs, so it gets destroyed. Every other way an app uses the task stack goes wrong.

The clearest case is an activity that returns. Say A is on top and starts B. `open` pauses A, sets up B and stops A, and A is not finishing, so it is left stopped. Later B calls finish() without starting anything. No intent arrives through `getNextStartedActivity`, so `open` is never called again. `top` stays B for the rest of the run. `show()` prints "B (finishing): …" once and then nothing more, because the screen text no longer changes. At the end the PNG is drawn from B's decor view. A never receives onRestart, onStart or onResume, so whatever it does on coming back never runs. On a device, A would be on screen again.

The second case is an activity deeper down that finishes on its own, for example from a handler or a broadcast, while it is not on top. The runner has lost the controller, so it can neither notice nor destroy it. onDestroy never runs. Any cleanup the app does there, such as releasing the engine or unregistering receivers, is skipped, and the output then differs from a device.

The fix is to keep the activities beneath the top, nearest first. I want a deque of controllers next to `topController`, so the existing `top` and `topController` fields keep their meaning and `show()` and the screenshot code keep working unchanged. In `open`, the one behavioural change is that a previous activity which is not finishing goes onto that deque instead of being forgotten. The finishing branch still destroys it, so the splash-then-main path behaves exactly as now.

Then each pass of the main loop needs a step that does what the system does once activities finish. I considered folding this into `open`. The return case, however, is exactly the one where no intent arrives, so the check has to run on every pass whether or not anything was started. It belongs in the loop, after the started intents are drained and before `show()`. The order matters. A trampoline that finishes and starts its successor in the same pass should be handled by `open`, as today, by pausing it, setting up the new one and then destroying it. If the check ran first, it would destroy the trampoline, pull up whatever lies beneath and then immediately cover that again with the new activity. That gives a spurious resume that a device would not do.

The step itself has two parts. First it walks the deque and destroys every controller whose activity reports `isFinishing()`, removing it from the deque. Those are already stopped, since `open` stopped them before pushing them, so `destroy()` is the only transition left. I use an explicit iterator so removal during the walk is safe. Second, while the top activity is finishing, it takes the top through pause, stop and destroy, pops the nearest controller off the deque and makes that the top. It brings that activity back with `restart()` followed by `resume()`.

I use `restart()` rather than `start()` because on the platform a stopped activity comes back through onRestart, and `performRestart` goes on to onStart itself. Calling `start()` as well would deliver onStart twice. The controller methods return the controller, so the chains read as plainly as `setup()` does in `open`.

The top step is a loop rather than a single check. The activity that comes back may itself be finishing by the time its resume returns. An app that closes a chain of screens, each one finishing in onResume once a flag is set, should unwind all the way down, as it would on a device. The first part has already cleared finished activities from the deque, so every pass of the loop either ends or pops a different controller. The deque is finite, so the loop ends.

When the deque runs out, `topController` and `top` become null. The rest of the runner already copes with a null `top`. `open` treats a null previous controller as the first launch, and the screenshot is guarded by `top != null`. So an activity the app starts later still opens normally, and the run simply writes no PNG when nothing is left on screen, which matches what is shown. In that state `show()` would otherwise build an empty string and print a bare "screen: " line. So it should append "no activity left" when there is no top, and the step prints the same fact on its own "start:" line when the last activity goes. Like the other transitions, the destroy and the return to the activity beneath each get a "start:" line, so the log keeps reading as a sequence of what the system did.

Now the two examples, before and after. With a splash that starts main and finishes, nothing changes. `open` destroys the splash as before, the deque stays empty, and the step finds main not finishing and does nothing. With A starting B and B finishing, the present code ends the run on "screen: B (finishing): …". The new code prints "start: destroying" followed by B's class name and then "start: back to" followed by A's class name. A gets onRestart, onStart and onResume. The next `show()` prints A's texts, and the PNG is A.

Some comments have to follow the behaviour. The class comment says the runner follows each activity that is started. It should also say that it goes back to the one beneath when the top one finishes. The Javadoc on `open` says it "moves the last one back". It should say that the last one is kept beneath unless it has finished. The field needs a short comment stating the order, nearest first, because `push` and `poll` on a deque depend on it.

Two things are left untouched on purpose. Results for activities started for a result are still not delivered. That needs the request codes, which this loop does not see through `getNextStartedActivity`, so it is a separate matter. Intent flags such as clear-top are still ignored. The dialog shown by `show()` is still simply the latest one.

There is no test for the runner itself, since it is the entry point run with `-Pstart`. A check of this behaviour would start a small activity that launches a second one which finishes at once. It would then assert that the first is resumed again and is `top`, that the second is destroyed, and that a splash which finishes after starting its successor still ends destroyed with nothing left beneath. Another useful case has the bottom activity finish while a second sits on top. That should destroy the bottom one without touching the top, and leave the deque empty.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,10 @@
 /**
  * The start, not a test: runs the program under Robolectric, its host, as a device would. It starts
  * the server stand-ins, lets Robolectric create the application from the manifest, launches the
- * launcher intent, follows each activity that is started, runs the main looper, prints what the
- * screen shows (the engine's lines go to stderr from the native stand-in) and writes the last screen
- * to target/start-screen.png. Run with `mvn -B test -Pstart` (see the README); -Dstart.obb=false
+ * launcher intent, follows each activity that is started and goes back to the one beneath when the
+ * top one finishes, runs the main looper, prints what the screen shows (the engine's lines go to
+ * stderr from the native stand-in) and writes the last screen to target/start-screen.png. Run with
+ * `mvn -B test -Pstart` (see the README); -Dstart.obb=false
  * leaves the expansion file out, -Dstart.seconds=N runs longer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,8 @@
 public class Start {
     private Activity top;
     private ActivityController<? extends Activity> topController;
+    /** The activities beneath the top one, nearest first, stopped as the system keeps them. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private String lastScreen = "";
 
     @Test
@@ -73,6 +79,7 @@
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 open(next);
             }
+            back();
             show();
         }
         if (top != null) {
@@ -87,7 +94,10 @@
         }
     }
 
-    /** Starts the activity the intent names, as the system would, and moves the last one back. */
+    /**
+     * Starts the activity the intent names, as the system would, and keeps the last one beneath it,
+     * or destroys it when it has finished.
+     */
     private void open(Intent intent) throws Exception {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())) {
@@ -105,6 +115,36 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                below.push(previous);
+            }
+        }
+    }
+
+    /**
+     * Does what the system does once activities finish: destroys those beneath the top that have
+     * finished, and when the top one finishes without starting another, destroys it and brings the
+     * one beneath back to the front.
+     */
+    private void back() {
+        for (Iterator<ActivityController<? extends Activity>> it = below.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("start: destroying " + controller.get().getClass().getName());
+                controller.destroy();
+                it.remove();
+            }
+        }
+        while (topController != null && top.isFinishing()) {
+            System.out.println("start: destroying " + top.getClass().getName());
+            topController.pause().stop().destroy();
+            topController = below.poll();
+            top = topController == null ? null : topController.get();
+            if (topController != null) {
+                System.out.println("start: back to " + top.getClass().getName());
+                topController.restart().resume();
+            } else {
+                System.out.println("start: no activity left");
             }
         }
     }
@@ -115,6 +155,8 @@
         if (top != null) {
             screen.append(top.getClass().getSimpleName()).append(top.isFinishing() ? " (finishing)" : "").append(":");
             texts(top.getWindow().getDecorView(), screen);
+        } else {
+            screen.append("no activity left");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
